Screens that embed a view from getWebWidget cannot tell whether its page came up. When a page finishes, clean or with a load error, the outcome only goes into statistics. When the load request itself throws, the exception is printed and logged, and the caller still receives a normal-looking view.

Let a caller optionally learn the outcome of each page finish, with clean and failed finishes kept apart, and also learn when the load could not be requested at all. It can then show a fallback or hide the widget. Existing calls and statistics must stay as they are.

getWebWidget returns a CacheHybridWebView immediately, and the page result arrives later in onPageFinished. There the function folds isReceivedError into isLoadWebViewError.element and passes that flag to statPageFinish. The flag is exactly what a host screen would want to know, but it stops at the statistics call. The signature ends with style and offers no way to hand anything back except the view itself.

There is a second, quieter gap. If webView.loadUrl throws, onFailure prints the stack trace and writes a log line, and then the function returns webView as if nothing had happened. In that case a page finish will probably never come, so even the statistics path stays silent. A screen that only hears about finishes would wait forever, which is why the option has to cover this case as well.

The caller could try to install its own page listener on the returned view. That would probably displace the listener this function registers, and the statistics call with it. The caller would also have to rebuild the error flag, which is a local value inside getWebWidget. Letting getWebWidget report the outcome keeps one definition of a failed page, shared by the statistics and the host screen.

I add an optional last parameter, onPageResult, which is a function taking the view and a PageResult. A plain Boolean would not be enough, because there are three outcomes: FINISHED, FINISHED_WITH_ERROR and NOT_REQUESTED. The last two call for different wording or retry behaviour on a screen, and an enum makes the caller's when expression readable. The view is passed along so that one callback can serve several widgets.

Take a page whose finish arrives with isLoadWebViewError.element equal to true. Today statPageFinish(mKeyInfo, true) runs and the caller learns nothing. With the option, the same statPageFinish call runs first, and then the callback receives the view and FINISHED_WITH_ERROR. If the flag is false, the callback receives FINISHED instead. I place the notification last in onPageFinished, so a callback that removes the view cannot get in the way of the statistics call.

Now suppose loadUrl throws an IllegalStateException. Today the trace is printed, impLog writes a message that starts with "getWebWidget: ex ->", and the view is returned. All of that remains, and the callback additionally receives NOT_REQUESTED. Calling it directly inside onFailure would run it before getWebWidget has returned, when the caller has not yet placed the view anywhere and may not even have assigned it to a variable. I therefore go through webView.post, which defers the call. On current Android versions a runnable posted to a detached view waits until that view is attached, which suits a caller that wants to replace the widget in its parent. If the view is never attached, the callback may never run, but then there is nothing on screen to replace.

A view can finish more than once, for instance after a navigation inside the page. I report every finish instead of only the first, because statPageFinish is also called on every finish and the two should agree. One consequence needs to be documented: the flag is not cleared in onPageFinished, so a clean finish that follows a failed one still counts as failed. Clearing it would change what the statistics record, so I leave it alone and say in the PageResult comments that an earlier error counts too.

The callback is foreign code running inside a web view callback. If it throws, the exception should not escape into onPageFinished or into the posted runnable. A small private function, notifyPageResult, does nothing for a null callback and otherwise wraps the call in runCatching and prints the trace. Both call sites use it, so they cannot drift apart in how they treat errors.

Compatibility rests on the parameter being last and defaulting to null. ModuleCreateUtil passes six positional arguments ending in style, so that call still compiles and simply gets no callback. Without a callback, the finish path does the same work as before. The failure path posts one runnable that returns immediately, which I accept in exchange for not repeating the null check there.

Tests should pin down four things. A finish with the flag false gives exactly one FINISHED, and a finish with the flag true gives FINISHED_WITH_ERROR, each after the statistics call. Two finishes give two callbacks. A loadUrl that throws still returns the view, and NOT_REQUESTED arrives only after the return, once the view is attached. Finally, a callback that throws must not let its exception out of onPageFinished, and a call without the parameter must behave as it does now.

@@ -22,6 +22,23 @@
 import org.json.JSONObject
 
 object WebWidgetModule {
+    /**
+     * Outcome handed to the onPageResult callback of getWebWidget.
+     */
+    enum class PageResult {
+        /** The page finished and the view has seen no load error so far. */
+        FINISHED,
+
+        /**
+         * The page finished, but the view has seen a load error, either for this finish or for an
+         * earlier one. The HTI_014 event of the same finish carries wt4.
+         */
+        FINISHED_WITH_ERROR,
+
+        /** The load request itself threw, so no page finish is expected. */
+        NOT_REQUESTED
+    }
+
     /**
      * Hides both scroll bars, turns off haptic feedback and pins text zoom at 100, so system font
      * scaling does not change page text.
@@ -54,7 +71,28 @@
 
 
     /**
+     * Hands a page outcome to the callback given to getWebWidget, if there is one. A throwing
+     * callback only prints its stack trace.
+     */
+    private fun notifyPageResult(
+        webView: CacheHybridWebView,
+        result: PageResult,
+        onPageResult: ((CacheHybridWebView, PageResult) -> Unit)?
+    ) {
+        if (onPageResult == null) {
+            return
+        }
+        runCatching {
+            onPageResult(webView, result)
+        }.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
      * 初始化 H5
+     *
+     * @param onPageResult called with the returned view on every page finish, so a page that
+     * finishes twice reports twice. It is called with NOT_REQUESTED when the load request throws;
+     * that call is posted to the view and never runs before this function returns.
      */
     fun getWebWidget(
         activity: Activity,
@@ -62,7 +100,8 @@
         url: String,
         parentType: Int,
         height: Float?,
-        style: Style? = null
+        style: Style? = null,
+        onPageResult: ((CacheHybridWebView, PageResult) -> Unit)? = null
     ): CacheHybridWebView {
         val webView = CacheHybridWebView(activity)
         ImpViewUtils.updateLayoutParams(
@@ -112,6 +151,13 @@
                     isLoadWebViewError.element = true
                 }
                 statPageFinish(mKeyInfo, isLoadWebViewError.element)
+                // Comes last, so a callback that removes the view cannot disturb the steps above.
+                val result = if (isLoadWebViewError.element) {
+                    PageResult.FINISHED_WITH_ERROR
+                } else {
+                    PageResult.FINISHED
+                }
+                notifyPageResult(webView, result, onPageResult)
             }
         })
         //加载错误监听
@@ -132,6 +178,10 @@
         }.onFailure {
             it.printStackTrace()
             impLog("getWebWidget: ex ->$it")
+            // Posted, so the caller already holds the view when the callback runs.
+            webView.post {
+                notifyPageResult(webView, PageResult.NOT_REQUESTED, onPageResult)
+            }
         }
         return webView
     }
